The app tab asks the TV for its installed apps only when the connection state switches to connected. If an app is installed or removed on the TV while the connection stays open, the grid cannot be brought up to date without reconnecting. Each request also leaves its own observer attached for the whole view lifetime, so a late answer from an older request or a dropped connection can still overwrite a newer list. The host screen should be able to ask for a fresh list while connected, and only the newest request should ever fill the grid.

Today the installed-apps request lives entirely inside the anonymous connection-state observer in setupView. When a ConnectionState with connected set to true arrives, the tutorial container is hidden and the code builds a new MutableLiveData and a LoadAppsFunction handler. It then reads the manager's state again. If that state is still connected and a webSocket exists, it sends the ed.installedApp.get message. If the state no longer reports connected, it invokes the handler with null. Finally it attaches a PresenterObserver for the adapter to the new LiveData using getViewLifecycleOwner().

Two things follow from that structure. First, nothing outside that observer can start a request, because the code sits inside an anonymous class and uses the local appListAdapter. The only way to refresh the grid is a state change to connected. An app installed on the TV during a session never appears until the user disconnects and reconnects. Second, every request's LiveData keeps its observer until the view is destroyed. Take the states connected, disconnected, connected. Today that yields two LiveData objects, both still feeding the same adapter. If the first connection's InstalledAppsCallback answers late, after the second request has already filled the grid, the older list replaces the newer one. On a plain disconnect nothing detaches the pending request, so an answer arriving afterwards still lands in the grid while the tutorial is shown.

I want one public entry point that repeats the request on demand, plus a single notion of "the current request" that earlier ones give way to. The request code moves out of the observer into a public method, refreshInstalledApps. The observer calls that method on connected, and the host screen can call it too, for example from a menu action. The fragment keeps the LiveData of the latest request in a field. Starting a new request first removes the observers from the previous LiveData through removeObservers(getViewLifecycleOwner()). The disconnected branch of the observer does the same, so only answers to the newest request reach the adapter.

I also considered keeping the code inline and sharing one LiveData for the whole view lifetime. The old answer callback would then still post into the same LiveData, so staleness would remain. The handler is built around a fresh LiveData per request, and I keep that pattern. Detaching observers is the lighter way to drop old answers, and it does not change how LoadAppsFunction or InstalledAppsCallback behave.

The method needs the adapter, which today is a local in setupView. I store it in a field right after setAdapter, before the connection-state observer is registered. A connected state delivered on the first start therefore finds it in place. The field is named currentAppListAdapter so the local appListAdapter that the click lambda still uses does not shadow it.

The moved code keeps its exact behaviour for each state. When connected with a socket, the same JSON map is built and sent with the same InstalledAppsCallback. When connected without a socket, nothing is sent and the handler is not invoked, just as now. When not connected, the handler receives null as before. In every case the new LiveData becomes the current request and gets the PresenterObserver. The method returns true only when a message was actually sent, so a caller can tell a real refresh from a no-op. For the state connected with a live socket, the observer path and a manual call both send one ed.installedApp.get message and return true. When the manager reports disconnected, a manual call hands null to the handler and returns false.

Calling the method while no view exists must not reach getViewLifecycleOwner(), which throws in that situation. The method therefore returns false early when currentAppListAdapter is null or getView() is null. It does nothing in that case, not even the null invocation of the handler. That is part of the method's own contract, because the grid it would fill does not exist. The private detach helper checks getView() for the same reason before it calls removeObservers.

Teardown needs care. onViewDestroyed already clears viewCache, and onDestroyView calls it after the superclass. I extend it to drop currentAppListAdapter and installedAppsRequest, so a refresh after the view is gone finds nothing and returns false. It also avoids holding the old adapter. I do not call removeObservers there, since observers bound to the view lifecycle are removed when that lifecycle reaches DESTROYED.

The observer's own comments have to move with the code. The note about each connected state building a new LiveData becomes part of the method's documentation, stated for both the automatic and the manual trigger. The class header comment says each switch to connected sends a request whose answer arrives through a fresh LiveData. That stays true, but it should also mention the on-demand refresh and the fact that earlier requests are detached.

Nothing else changes. The click handler, the quota check, the launch message, vibration, logging, ads and rating are untouched. The injected fields stay as they are, so the Hilt base class and the application component inject the same three managers as before. The tutorial container still toggles on every state exactly as now.

A test should cover several things. Two successive refreshes while connected should send two messages, and only the second LiveData should then have an active observer. A disconnected state after a connected one should leave the earlier LiveData with no observers. With the manager reporting disconnected, a refresh should return false and pass null to LoadAppsFunction. A refresh before setupView or after onDestroyView should return false and send nothing. The sent JSON should be checked to be byte-for-byte the same ms.channel.emit message with event ed.installedApp.get and to host.

One edge case is worth stating. If the host calls refreshInstalledApps while a request is still in flight, the first answer is discarded. That is intended, because the newer request reflects the TV's current state.

@@ -2,7 +2,9 @@
  * Shows the TV's installed apps in a grid and launches one on tap by sending JSON over the shared
  * socket. setupView wires the adapter and observes the connection state held by the view model's
  * repository. Each switch to connected hides the tutorial panel and sends an installed-apps
- * request, whose answer reaches the adapter through a fresh LiveData. A tap must pass a quota
+ * request, whose answer reaches the adapter through a fresh LiveData; refreshInstalledApps sends
+ * the same request on demand. Only the newest request feeds the grid: earlier ones are detached
+ * when a new one starts or the connection drops. A tap must pass a quota
  * check; it then sends the launch message, vibrates, logs an event, and shows an ad or, when none
  * is shown, asks for a rating. Views are looked up through a cache that onDestroyView clears.
  */
@@ -130,6 +132,8 @@
         };
 
         appListView.setAdapter(appListAdapter);
+        // Kept so refreshInstalledApps can feed this grid outside of the connection observer.
+        currentAppListAdapter = appListAdapter;
 
         ConstraintLayout connectionTutorialContainer = (ConstraintLayout) findCachedView(ViewIds.connectionTutorialContainer);
         // The tutorial stays visible until an observed state reports connected.
@@ -143,30 +147,11 @@
                 // Hidden while connected and shown again on any disconnect.
                 tutorialContainer.setVisibility((connectionState.connected ? View.GONE : View.VISIBLE));
                 if (connectionState.connected) {
-                    AppTabViewModel viewModel = getViewModel();
-                    // Each connected state builds a new LiveData and observer, so every
-                    // reconnection requests the list again.
-                    MutableLiveData installedApps = new MutableLiveData<>();
-                    RemoteConnectionManager connectionManager = viewModel.repository.connectionManager;
-                    LoadAppsFunction installedAppsHandler = new LoadAppsFunction(viewModel, installedApps);
-                    ConnectionState currentState = connectionManager.connectionState.getValue();
-                    // The state is read again from the manager; if it no longer reports connected,
-                    // the handler is invoked with null instead of sending a request.
-                    if (currentState != null && currentState.connected) {
-                        SocketClient socketClient = connectionManager.webSocket;
-                        if (socketClient != null) {
-                            Pair[] message = new Pair[2];
-                            message[0] = new Pair<>("method", "ms.channel.emit");
-                            Map params = MapsKt.mapOf(new Pair<>("event", "ed.installedApp.get"), new Pair<>("to", "host"));
-                            message[1] = new Pair<>("params", params);
-                            String json = AppUtils.toJsonString(MapsKt.mapOf(message));
-                            socketClient.send(json, new InstalledAppsCallback(connectionManager, installedAppsHandler));
-                        }
-                    } else {
-                        installedAppsHandler.invoke(null);
-                    }
-                    // Each answer fills the app list.
-                    installedApps.observe(getViewLifecycleOwner(), new PresenterObserver<>(appListAdapter));
+                    // Every reconnection requests the list again.
+                    refreshInstalledApps();
+                } else {
+                    // Answers still pending from the dropped connection no longer reach the grid.
+                    detachInstalledAppsRequest();
                 }
             }
         });
@@ -177,6 +162,15 @@
      * old views are not served again.
      */
     public HashMap viewCache;
+
+    /**
+     * LiveData of the latest installed-apps request. Earlier requests are detached when a new one
+     * starts or the connection drops, so only the newest answer reaches the adapter.
+     */
+    private MutableLiveData installedAppsRequest;
+
+    /** Adapter of the current view hierarchy; set by setupView and dropped with the view. */
+    private BaseAppListAdapter currentAppListAdapter;
 
     /**
      * Resolved on the first getViewModel call. The view model lives in this fragment's own
@@ -215,10 +209,64 @@
         if (cache != null) {
             cache.clear();
         }
+        // Observers bound to the old view lifecycle go away with it; a later refresh does nothing.
+        installedAppsRequest = null;
+        currentAppListAdapter = null;
     }
 
     public final AppTabViewModel getViewModel() {
         return (AppTabViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Asks the TV for its installed apps and shows the answer in the grid, for example after an
+     * app was installed on the TV while the connection stayed open. Each call builds a new
+     * LiveData and observer and detaches the previous request first, so an older answer cannot
+     * overwrite a newer one. Returns true when the request was sent. Returns false without doing
+     * anything when no view exists, false after passing null to the apps handler when the TV is
+     * not connected, and false when connected but no socket is open.
+     */
+    public boolean refreshInstalledApps() {
+        BaseAppListAdapter adapter = currentAppListAdapter;
+        if (adapter == null || getView() == null) {
+            return false;
+        }
+        detachInstalledAppsRequest();
+        AppTabViewModel viewModel = getViewModel();
+        MutableLiveData installedApps = new MutableLiveData<>();
+        RemoteConnectionManager connectionManager = viewModel.repository.connectionManager;
+        LoadAppsFunction installedAppsHandler = new LoadAppsFunction(viewModel, installedApps);
+        ConnectionState currentState = connectionManager.connectionState.getValue();
+        boolean sent = false;
+        // The state is read again from the manager; if it no longer reports connected, the
+        // handler is invoked with null instead of sending a request.
+        if (currentState != null && currentState.connected) {
+            SocketClient socketClient = connectionManager.webSocket;
+            if (socketClient != null) {
+                Pair[] message = new Pair[2];
+                message[0] = new Pair<>("method", "ms.channel.emit");
+                Map params = MapsKt.mapOf(new Pair<>("event", "ed.installedApp.get"), new Pair<>("to", "host"));
+                message[1] = new Pair<>("params", params);
+                String json = AppUtils.toJsonString(MapsKt.mapOf(message));
+                socketClient.send(json, new InstalledAppsCallback(connectionManager, installedAppsHandler));
+                sent = true;
+            }
+        } else {
+            installedAppsHandler.invoke(null);
+        }
+        // Each answer to this request fills the app list until a newer request replaces it.
+        installedAppsRequest = installedApps;
+        installedApps.observe(getViewLifecycleOwner(), new PresenterObserver<>(adapter));
+        return sent;
+    }
+
+    /** Stops the current installed-apps request, if any, from updating the grid. */
+    private void detachInstalledAppsRequest() {
+        MutableLiveData previous = installedAppsRequest;
+        installedAppsRequest = null;
+        if (previous != null && getView() != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
     }
 
     @Override
